The file list always shows a comment line on each row, even when a recording has no comment, which leaves a blank gap. Users also have no way to get a more compact list without comments. Rows with empty comments should collapse, and callers should be able to turn comments off.

Today getView takes the row for the position from whichever list is active, then sets the three text views: file name, comment and formatted entry date. Whatever entity.comment holds is passed straight to setText. An empty or null comment therefore still takes up its line in the row, and nothing on the adapter lets the owning screen choose not to show comments. Rows are also recycled through convertView, so any per-row visual state has to be set again on every call.

I want a boolean on the adapter that defaults to true, with a public setter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the ListView rebinds its visible rows. I could instead swap in a separate layout without the comment view. That would mean choosing between two layouts in the convertView branch, and recycled rows of the other kind would come back inflated from the wrong layout. Toggling the visibility of the existing comment TextView avoids this and keeps the single file_list_item layout. The flag goes next to the other fields, and the setter sits with it before the constructor. The constructor signature stays the same, so the loader's new FileListAdapter(fileList, fileList.entries) still compiles.

In getView the visibility is set on every call, never only in the hide case. Otherwise a recycled row that once hid its comment would keep it hidden for a row that has one. The comment is treated as present when it is non-null with a length above zero. It is probably a String field on FileRecord, and length() holds for any CharSequence either way.

Take a record whose comment is "". Today it shows an empty comment line. Afterwards that line is GONE, even while comments are on, and this collapse of empty or null comments is the one difference existing callers will notice. A record with comment "take 2" shows it as before while the flag is true. After setShowComments(false) it is hidden and the list refreshes. A test should check both cases, and also that a recycled view gets VISIBLE back for a row with a comment.

@@ -32,6 +32,21 @@
     RecordingFileList items;
  	private FileListFilter filter;
  	RecordingPreferences settings;
+	/**
+	 * When false, the comment line is hidden on every row. Rows whose comment is empty hide it
+	 * whatever this is set to.
+	 */
+	private boolean showComments = true;
+
+	public void setShowComments( boolean show )
+	{
+		if ( showComments != show )
+		{
+			showComments = show;
+			// Rebinds the visible rows so the new setting shows at once.
+			notifyDataSetChanged();
+		}
+	}
 
 	public FileListAdapter( Context ctx, RecordingFileList shortEntries )
 	{
@@ -119,6 +134,9 @@
 
         fileName.setText( entity.name );
         comment.setText( entity.comment );
+        // Recycled rows keep their old visibility, so it is set on every call.
+        boolean hasComment = entity.comment != null && entity.comment.length() > 0;
+        comment.setVisibility( showComments && hasComment ? View.VISIBLE : View.GONE );
         // The stored entry date is turned into display text by RecordingPreferences.
         entryDate.setText( settings.formatDate( entity.entryDate ) );
         view.setTag( null );
